When a user's character loads, the chat can end up with a substitute voice, no voice at all, a default preset or a reset role, and nothing records why. A missing voice list or an unknown preset id looks the same from outside as a healthy load, because the result still reports the server's code and message. Make each of these outcomes, along with failed responses and negative ids, traceable in the log with enough detail to tell them apart. Keep background URLs and whole role objects out of the log. Results and stored state must not change.

getUserCharacterInfo does a lot of work whose outcome the caller never sees. It returns a Result2 built from the role response, but on the way it also picks a voice, chooses a preset and may reset the local role. The login view model calls it, so a wrong voice after sign-in would most likely first be noticed as odd chat behaviour, with no trace of which step caused it.

The quietest spot is the voice selection. The lookup by voiceType or gender ends in an elvis operator that falls through to the first voice with gender 0, and the result goes straight into AccountManager.ttsConfig. An exact match, a substitute and a null all pass through the same assignment. Once it has run, nothing says whether the match failed or the fallback did.

The voice list has a similar gap. voiceResult.data is turned into a mutable list, and a null becomes an empty one. The role response has already succeeded by then, so the final result looks healthy even if no voice came back. I want a warning right there, saying whether the data was missing or simply empty, since those point at different causes.

Take a role with voiceType "a1" and gender 1, and two voices: "b2" with gender 1 and "c3" with gender 0. Under the present lines the voiceType search finds nothing, the fallback picks "c3", and ttsConfig holds it silently. Under the new lines ttsConfig still holds "c3", and an info line reports voiceType=a1, gender=1 and chosen voiceType=c3. If the list holds only "b2", ttsConfig is null both ways, but now a warning says so and gives voices=1.

To tell the match from the fallback I need the two steps in separate values, so the first lookup goes into matchedVoice and the fallback into voice. I could instead read ttsConfig back afterwards and compare its fields with the role, but that repeats the matching rules and breaks as soon as they change. Splitting the expression keeps the same conditions and order, and the assignment still happens once, with the same value.

The preset path differs because it has no gender fallback. Suppose presetCharacterId is 7, three presets come back without that id, and both voices have a non-null voiceType. Today the selected preset becomes a fresh PresetsCharacter, the lookup compares null with each voiceType, and ttsConfig becomes null, all without a sound. Afterwards the state is identical, but one warning says preset 7 is not among 3 presets and a second says that no voice matches voiceType=null. Two lines are right here: the second can also occur alone, when the preset is found but its voice is not.

An empty preset list deserves its own warning, since in that case the preset and voice from earlier stay in place and can look stale. I attach it as the else of the existing non-empty check, so it cannot drift from the condition it describes. A negative presetCharacterId also keeps the current voice, because the present chain handles only the positive and zero cases. It gets a closing else that does nothing but log.

The remaining exits are the ones that return only code and msg: a failed response, a null server role and a negative role id. A caller cannot separate the last two from the result alone, as both carry the response's own code and no role. A failed response becomes a warning with code and msg. The other two are info, because the existing comment there treats them as a user who owns no role, which is probably ordinary for a new account.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, its info and warning levels probably reach the device log with the default configuration, and it also runs in a plain JVM test, where the Android class typically needs mocking. The logger is a private file-level value named roleLogger, so it adds nothing to the class that the repositories extending it would inherit. How release builds treat info output still has to be checked, but that is a setting outside this logic.

I am deliberate about what goes into the messages. Ids, codes, the server's msg, voice types, gender and list sizes are enough to explain every branch. The background image may be something the user uploaded, so its URL stays out, and so does the whole role object, since its string form could carry personal text. The comment at the top of the file says the private helpers only write AccountManager fields. That stops being true once voice selection logs, so I correct it and state the rule about the URL there as well.

An empty voice list can produce two warnings in one call: one where the list arrives, and one from voice selection when it finds nothing to choose. I accept that, because the first names the cause and the second the effect on ttsConfig. In the preset branch the existing non-empty check skips the voice lookup, so only the first appears and the current voice is kept, as it is now.

A test should attach a handler to the logger and pin down the state and the record together. The useful cases are an exact voice match with no record from voice selection, the "c3" fallback at info, no usable voice at warning with ttsConfig null, an unknown preset id with its two warnings, an empty preset list leaving the earlier selection alone, and a failed response carrying code and msg. One more assertion is worth having: no message contains the background URL of a role that has one. The returned Result2 should be checked in each case too, since the promise here is that only the log differs.

@@ -2,7 +2,8 @@
  * Fetches the user's character from the server and copies it into AccountManager, along with its
  * background, the selected preset character and the TTS voice. getUserCharacterInfo runs all of
  * this, calling getChatVoices and getPresetCharacters and the two private helpers, which only
- * write AccountManager fields. A null server role resets AccountManager.role to a default Role. A
+ * write AccountManager fields and log lines. A null server role resets AccountManager.role to a
+ * default Role. Log lines never contain the background URL or the whole role. A
  * role with a non-negative id is saved through roleDataSource before the shared state is updated.
  * Failed responses, and roles with a negative id, return only code and msg.
  */
@@ -17,7 +18,11 @@
 import com.alrador.xiaoben.source.datasource.RoleDataSource
 import com.alrador.xiaoben.utils.AccountManager
 import com.alrador.xiaoben.utils.isMp4
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging also works in plain JVM tests, without mocking the Android Log class.
+private val roleLogger: Logger = Logger.getLogger("BaseRoleRepository")
 
 abstract class BaseRoleRepository : BaseRepository() {
     //角色数据源
@@ -27,7 +32,7 @@
     //选择对应的voice对象
     private fun selectVoice(voices: MutableList<Voice>, role: Role) {
         //根据角色需要确认音色，找不到时使用 gender 为 0 的音色
-        AccountManager.ttsConfig = (if (role.voiceType.isNullOrEmpty()) {
+        val matchedVoice = if (role.voiceType.isNullOrEmpty()) {
             // With no voiceType, only genders 0 and 1 are matched. Any other gender goes straight
             // to the gender-0 fallback, and ttsConfig becomes null when no voice matches at all.
             if (role.gender in 0..1) {
@@ -41,9 +46,22 @@
             voices.find {
                 it.voiceType == role.voiceType
             }
-        }) ?: voices.find {
+        }
+        val voice = matchedVoice ?: voices.find {
             it.gender == 0
         }
+        if (voice == null) {
+            roleLogger.warning(
+                "No voice for role: voiceType=${role.voiceType}, gender=${role.gender}, " +
+                    "voices=${voices.size}, ttsConfig is cleared"
+            )
+        } else if (matchedVoice == null) {
+            roleLogger.info(
+                "Gender-0 voice used for role: voiceType=${role.voiceType}, " +
+                    "gender=${role.gender}, chosen voiceType=${voice.voiceType}"
+            )
+        }
+        AccountManager.ttsConfig = voice
     }
 
     //设置动态背景或自定义背景图
@@ -67,6 +85,12 @@
             // an empty list is used, so the voice chosen later is null.
             val voiceResult = getChatVoices()
             val voices: MutableList<Voice> = voiceResult.data?.toMutableList() ?: mutableListOf()
+            // An empty voice list does not fail this call, so the log is the only direct sign of it.
+            if (voices.isEmpty()) {
+                roleLogger.warning(
+                    "No chat voices loaded: data missing=${voiceResult.data == null}"
+                )
+            }
             //服务器返回的角色信息，可能为空
             val serverRole: RoleResp? = resultBean.data
             // No server role: the voice is picked for a default Role and the result carries no
@@ -75,6 +99,9 @@
                 val role = Role()
                 //根据角色需要确认音色
                 selectVoice(voices, role)
+                roleLogger.info(
+                    "Server returned no role, resetting the local role: code=${resultBean.code}"
+                )
                 //重置角色信息
                 AccountManager.role = role
                 //未拥有角色信息
@@ -118,23 +145,54 @@
                         }
                         //设置预设角色
                         AccountManager.selectPreinstallRole = serverSelectRole ?: PresetsCharacter()
+                        if (serverSelectRole == null) {
+                            roleLogger.warning(
+                                "Preset character ${serverRole.presetCharacterId} not found in " +
+                                    "${preinstallRoleList.size} presets, default preset is used"
+                            )
+                        }
                         //设置音色
                         if (voices.isNotEmpty()) {
                             // Unlike selectVoice, there is no gender fallback here, so a voiceType
                             // with no match sets ttsConfig to null.
-                            AccountManager.ttsConfig =
+                            val presetVoice =
                                 voices.find { serverSelectRole?.voiceType == it.voiceType }
+                            if (presetVoice == null) {
+                                roleLogger.warning(
+                                    "No voice for preset character " +
+                                        "${serverRole.presetCharacterId}: " +
+                                        "voiceType=${serverSelectRole?.voiceType}, " +
+                                        "voices=${voices.size}, ttsConfig is cleared"
+                                )
+                            }
+                            AccountManager.ttsConfig = presetVoice
                         }
+                    } else {
+                        roleLogger.warning(
+                            "No presets loaded for preset character " +
+                                "${serverRole.presetCharacterId}: " +
+                                "data missing=${resultPreinstall.data == null}, " +
+                                "current preset and voice are kept"
+                        )
                     }
                 } else if (serverRole.presetCharacterId == 0L) {
                     //根据角色需要确认音色
                     selectVoice(voices, role)
+                } else {
+                    roleLogger.info(
+                        "Negative presetCharacterId ${serverRole.presetCharacterId}, " +
+                            "current voice is kept"
+                    )
                 }
                 return Result2(resultBean.code, resultBean.msg, role)
             }
             //未拥有角色信息
+            roleLogger.info("Negative role id ${serverRole.id}, treated as no role")
             return Result2(resultBean.code, resultBean.msg)
         } else {
+            roleLogger.warning(
+                "Loading the user role failed: code=${resultBean.code}, msg=${resultBean.msg}"
+            )
             return Result2(resultBean.code, resultBean.msg)
         }
     }
